The query setup for operation definition rows spells out the same lookup twice: once for view definitions (type 11) and once for view object personalizations (type 211). Each copy picks row or data-bound operations from the operation type and null-checks the definitions before reading their map. The personalization copy even declares its definitions variable in a different place. A few smaller spots repeat themselves as well. Any future change to how operations are picked must be made in two places and kept in step. The behaviour should stay exactly as it is, with the logic said once.

Today executeQueryForCollection reads the three binds, and once all are present it branches on the definition type. For 11 it looks up a ViewDefImpl. For 211 it looks up a PDefViewObject. Inside each branch the same shape appears: if operType is "ClientRowInterface" take getRowOperationDefinitions, otherwise getOperationDefinitions. Then, if the resulting OperationDefinitionsImpl is non-null, copy getOperations into opMap. The view definition branch writes this as two inner blocks, each declaring its own ops and each with its own null check. The personalization branch declares ops once at the top and then does the same two null checks inside the if/else. That is four copies of "if (ops != null) opMap = ops.getOperations();" across two slightly different layouts of the same decision.

The only real differences between the branches are which finder is called and the fact that the personalization result is null-checked before use. The view definition result is dereferenced straight away. I want the shared parts said once. Those are the row-versus-data-bound choice, made from operType, and the final extraction of the map. The two finders stay where they are.

I could pull the selection into a helper that takes the definition. But ViewDefImpl and PDefViewObject come from elsewhere, and I do not know that they share a type declaring both getters. Writing a helper over them would be guesswork. A simpler shape needs nothing new. I compute a boolean for "ClientRowInterface" once and declare one OperationDefinitionsImpl before the branches. Each branch then assigns it with a single conditional expression. After the branches, one null check fills opMap. The existing comment saying opMap stays null for other types, for a missing personalization or for missing definitions is still true of the new shape.

The behaviour has to match exactly. The vdef lookup keeps no null guard, so a missing view definition still fails where it did. I am not hardening that as part of this cleanup. The pdef guard stays. The conditional expression calls exactly one of the two getters, as the if/else did. For a type other than 11 or 211, ops stays null, so opMap stays null and an empty OperData is attached as before.

Take defType 11, operType "ClientRowInterface", and a view definition whose row operations hold two entries. Today the first inner block runs and opMap gets that two-entry map. Under the new shape rowOps is true, ops is the row definitions, and the trailing check gives the same two-entry map. Take defType 211 with no personalization found. Today pdef is null, nothing runs and opMap is null. Now ops stays null and so does opMap. Both yield an OperData of size 0.

The OperData constructor has a small version of the same thing. Both arms of its null check assign the collection and then build an iterator. The non-null arm even calls data.values() a second time instead of iterating the collection it just stored. Choosing the collection with a conditional and always taking the iterator from this.data says it once. The collection is a live view of the same map, so iteration order and contents are unchanged. The empty set still gives a size of 0 and an exhausted iterator.

getQueryHitCount and hasNextForCollection each fetch the user data into a local and null-check it. Then they fetch and cast it a second time for the return. Returning through the local removes the repeated lookup and cast. When the user data is missing, both still return 0 or false, and otherwise the same getSize and hasNext results.

A test should pin both definition types with both operation types and check the row counts and the value of attribute 15. It should also check that type 211 with an unknown full name, and an unrelated type such as 5, give zero rows and a hit count of 0. It should confirm that hasNextForCollection turns false after the last row is created.

@@ -48,13 +48,8 @@
         OperData(Map data, Integer defType, String parentFullName, String operType) {
             // A null map becomes the empty set, so getSize gives 0 and the iterator has no
             // elements.
-            if (data == null) {
-                this.data = Collections.EMPTY_SET;
-                iter = this.data.iterator();
-            } else {
-                this.data = data.values();
-                iter = data.values().iterator();
-            }
+            this.data = data == null ? Collections.EMPTY_SET : data.values();
+            iter = this.data.iterator();
 
             // A missing definition type is stored as -1.
             mDefType = defType == null ? -1 : defType.intValue();
@@ -117,41 +112,25 @@
         // definition, or when no definitions object exists; each of these gives an empty
         // collection.
         Map<String,OperationDefinitionImpl> opMap = null;
+        OperationDefinitionsImpl ops = null;
+        // row operations and data-bound operations are both served here; operType selects which set
+        boolean rowOps = "ClientRowInterface".equals(operType);
         
         // 11: view definition
         if (defType.intValue() == 11) { 
-             ViewDefImpl vdef = ViewDefImpl.findDefObject(fullName);
-             // row operations and data-bound operations are both served here; operType selects which set
-             if ("ClientRowInterface".equals(operType)) {
-                 OperationDefinitionsImpl ops = vdef.getRowOperationDefinitions();
-                 if (ops != null)
-                     opMap = ops.getOperations();
-             }
-             else {
-                 OperationDefinitionsImpl ops = vdef.getOperationDefinitions();
-                 if (ops != null)
-                     opMap = ops.getOperations();
-             }
+            ViewDefImpl vdef = ViewDefImpl.findDefObject(fullName);
+            ops = rowOps ? vdef.getRowOperationDefinitions() : vdef.getOperationDefinitions();
         }
         // 211: personalization definition of a view object
         else if (defType.intValue() == 211) {
             PDefViewObject pdef = PDefViewObject.findDefObject(fullName);
-
-            OperationDefinitionsImpl ops = null;
-            
-            if (pdef != null) { 
-                if ("ClientRowInterface".equals(operType)) {
-                    ops = pdef.getRowOperationDefinitions();
-                    if (ops != null)
-                        opMap = ops.getOperations();
-                }
-                else {
-                    ops = pdef.getOperationDefinitions();
-                    if (ops != null)
-                        opMap = ops.getOperations();
-                }
-            }
-        }
+            if (pdef != null)
+                ops = rowOps ? pdef.getRowOperationDefinitions() : pdef.getOperationDefinitions();
+        }
+
+        // both definition kinds read the operation map the same way
+        if (ops != null)
+            opMap = ops.getOperations();
         
         // The user data is attached before the superclass call, so any row creation during that
         // call already sees it.
@@ -231,7 +210,7 @@
         if (operData == null)
             return 0;
             
-        return ((OperData)getUserDataForCollection(viewRowSet.getQueryCollection())).getSize();
+        return operData.getSize();
     }
     
     /**
@@ -244,6 +223,6 @@
         if (operData == null)
             return false;
             
-        return ((OperData)getUserDataForCollection(qc)).getIterator().hasNext();
+        return operData.getIterator().hasNext();
     }
 }
